On the my titles screen, a pull-to-refresh can leave outdated certificate details on display. When a load returns no data for one of the four sections (accounting, professional, abacus or other), that page keeps the text from the previous load. A title that has been withdrawn or corrected away therefore still looks current, next to pages that really are fresh. After every successful load, each page should reflect that load only: a section that comes back missing should leave its page empty, just as it is on a first load. Pages whose section is present should read exactly as they do now.

showTitleDetail receives one PersonalTitleBean and spreads it over four text pages. For each section it fetches the part of the bean, checks that it is not null, and only then calls setText on the matching entry of pages. There is no other branch, so a missing section means the page is not touched at all. The comment above the first check says so openly: the page keeps whatever text it had, which is empty on the first load.

That remark about the first load is the reason the weakness is easy to miss. On a fresh screen, leaving the page alone and emptying it look the same. They part ways on the second load. The header comment says that the first load and every pull-to-refresh go through loadPersonalTitle and that the result lands in showTitleDetail, so the same method runs repeatedly against views that already hold text. From then on, a null section silently means that the old answer is still good.

Take an abacus section with level 二级 and number 1001. The first load puts both values on pages[2] under the labels 珠算级别 and 考试号码. Suppose the user pulls to refresh and getAbacus() now returns null. Under the present lines the check fails, setText is skipped, and pages[2] still shows 二级 and 1001, although the bean just delivered contains neither. With the new lines the same call sets pages[2] to an empty string. If the section comes back with level 一级 instead, both versions replace the text with the new values, so only the missing case differs.

I could read a null section as meaning that nothing changed since last time, which would make the present behaviour deliberate. I don't think that holds. All four pages come from one presenter load, the method takes a whole bean, and nothing in it marks a partial answer. A missing section is probably how a person without that kind of title is represented. What the backend sends in that case still has to be checked, but even without that, showing details that the latest answer does not contain is the worse mistake on a screen about qualifications.

The smallest remedy would be to blank all four pages at the top of the method and leave the four checks as they are. It gives the same end result, but every present section would then be written twice, and the rule for a missing one would sit apart from the code that fills the page. An else branch per section works too, at the price of two setText calls for each page. I prefer one unconditional setText per page, with the choice between an empty string and the call to lines made inside its argument. Each page is then assigned exactly once per load, and no path through the method can forget one.

I choose plain emptiness over a message such as "no record". The first load already shows an empty page for a missing section, so a refresh ends up in the same state, and no new wording has to be agreed on or added to the resources. The labels, their order and the getters passed to lines stay as they are, so a present section yields the same text as before. A bean with all four sections null now empties all four pages, which follows from the same rule.

Two comments need attention. The one inside the method describes the old behaviour and becomes false, so it has to state the new rule and why it matters on a refresh. The header comment describes how pages are filled, and it is the natural spot to mention that a missing section empties its page.

The existing test waits until pages[0] has text and then looks for values such as 珠算级别：二级 on the pages; those sections are present there, so it should be unaffected. A new test should call showTitleDetail twice on the same activity: first with all sections filled, then with a bean where one is null. It should assert that this page's text is empty while the other three show the second bean's values. Repeating that for each of the four sections is worthwhile, because each one has its own assignment.

@@ -2,7 +2,8 @@
  * My titles screen. Four plain TextView pages in a tabbed pager show accounting, professional,
  * abacus and other title details, all from one presenter load. The first load and every
  * pull-to-refresh call loadPersonalTitle. The result arrives in showTitleDetail, which fills each
- * page from its section of the bean, and showLoading and hideLoading drive the swipe spinner. Page
+ * page from its section of the bean and empties a page whose section is missing. showLoading and
+ * hideLoading drive the swipe spinner. Page
  * text is built by lines from label and value pairs.
  */
 package com.melnovex.accounting.ui.activity;
@@ -100,40 +101,32 @@
 	@Override
 	public void showTitleDetail(PersonalTitleBean titleDetail) {
 		TitleAccounting accounting = titleDetail.getAccountantTitle();
-		// A null section skips its page and leaves whatever text the page had, which is empty on
-		// the first load.
-		if (accounting != null) {
-			pages[0].setText(lines("证书编号：", accounting.getAccountingCardNum(),
-					"级别：", accounting.getAccountingLevelName(),
-					"获得方式：", accounting.getAccountingGetTypeName(),
-					"获得时间：", accounting.getAccountingGetTime(),
-					"岗位落款时间：", accounting.getAccountingPostGdate(),
-					"注册会计师证书编号：", accounting.getCpaNum(),
-					"注册会计师证书领取日期：", accounting.getCpaDate()));
-		}
+		// Every page is set on every load. A null section empties its page, so a refresh never
+		// leaves details from an earlier load on screen.
+		pages[0].setText(accounting == null ? "" : lines("证书编号：", accounting.getAccountingCardNum(),
+				"级别：", accounting.getAccountingLevelName(),
+				"获得方式：", accounting.getAccountingGetTypeName(),
+				"获得时间：", accounting.getAccountingGetTime(),
+				"岗位落款时间：", accounting.getAccountingPostGdate(),
+				"注册会计师证书编号：", accounting.getCpaNum(),
+				"注册会计师证书领取日期：", accounting.getCpaDate()));
 		TitleMajor major = titleDetail.getMajorTitle();
-		if (major != null) {
-			pages[1].setText(lines("证书种类：", major.getPqTypeName(),
-					"证书编号：", major.getPqCardNum(),
-					"级别：", major.getPqLevelName(),
-					"获得方式：", major.getPqGetTypeName(),
-					"获得时间：", major.getPqGetTime(),
-					"岗位落款时间：", major.getPqPostGdate()));
-		}
+		pages[1].setText(major == null ? "" : lines("证书种类：", major.getPqTypeName(),
+				"证书编号：", major.getPqCardNum(),
+				"级别：", major.getPqLevelName(),
+				"获得方式：", major.getPqGetTypeName(),
+				"获得时间：", major.getPqGetTime(),
+				"岗位落款时间：", major.getPqPostGdate()));
 		TitleAbacus abacus = titleDetail.getAbacus();
-		if (abacus != null) {
-			pages[2].setText(lines("珠算级别：", abacus.getAbacusLevelName(),
-					"考试号码：", abacus.getAbacusNum()));
-		}
+		pages[2].setText(abacus == null ? "" : lines("珠算级别：", abacus.getAbacusLevelName(),
+				"考试号码：", abacus.getAbacusNum()));
 		TitleOther other = titleDetail.getOtherTitle();
-		if (other != null) {
-			pages[3].setText(lines("注册会计师：", other.getBeCpaName(),
-					"注册资产评估师：", other.getBeCpvName(),
-					"注册税务师：", other.getBeCtaName(),
-					"高层次人才：", other.getHeightTalentName(),
-					"高层次人才级别：", other.getHeightTalentLevelName(),
-					"领域：", other.getDomainNames()));
-		}
+		pages[3].setText(other == null ? "" : lines("注册会计师：", other.getBeCpaName(),
+				"注册资产评估师：", other.getBeCpvName(),
+				"注册税务师：", other.getBeCtaName(),
+				"高层次人才：", other.getHeightTalentName(),
+				"高层次人才级别：", other.getHeightTalentLevelName(),
+				"领域：", other.getDomainNames()));
 	}
 
 	/**
